The dashboard test that covers the volume toggle, the location broadcast and closing the dashboard packs three unrelated behaviours into one method. If the volume assertions fail, the ETA and closing checks never run. Only the happy paths are covered. Nothing checks that a later tracker update replaces the shown and stored ETA. Nothing checks that a single tap, or two taps far apart, leave the dashboard open. An accidental touch while driving must not close it. Each behaviour should fail on its own, and these missing cases should be covered.

Today, volumeLocationsAndDoubleTap opens the dashboard once and runs through three separate behaviours in sequence. First it clicks imgVolume twice. It checks that "101NOTIFICATION_MODE" goes to "0" with ic_volume_off and then back to "1" with ic_volume_up. Second, it builds a gps Location at -34.58, -58.43 and sends TrackerService.BROADCAST_ACTION with "ETA" set to "15:40" and "ETA_DESVIATION" set to "20". It idles the main looper and checks txtEta, the visibility of linearEtaUpdate, the ic_cancel_red icon on imgTraffic, and the stored "KEY_LAST_ETA_TIME". Third, it presses back, checks that the activity is not finishing, taps relative_container twice 150 ms apart, and checks that it is finishing.

Because all of this lives in one method, a failure in the first block hides everything after it. A broken volume icon stops the ETA and double-tap checks from running at all, so a red run says little about where the problem is. The method name also lists three subjects, which shows it is really three tests.

The coverage is one-sided as well. For closing, only the positive path is exercised: two quick taps finish the activity. The property that matters for a driver is the opposite. A stray single touch on the container, or two touches well apart, must not close the screen. If the gesture handling regressed so that any tap finished the activity, the current test would still pass. Two quick taps also finish an activity that closes on the first tap, so the assertion after the second tap cannot tell the two apart.

The ETA path has the same weakness. It checks one broadcast only. A dashboard that shows the first ETA and then ignores later ones, or keeps the first value in "KEY_LAST_ETA_TIME", passes today. The tracker sends fixes repeatedly, so replacing the value is the normal case.

My plan is to split the existing method into focused tests without dropping any assertion. The volume test keeps its four assertions unchanged under a name that says what it checks. The location test keeps its four assertions. The back-and-double-tap test keeps the back press, the not-finishing check, the two taps at now and now + 150, and the finishing check. Each of them calls openDashboard(false) itself. Every test in the class already does this, and openDashboard rebuilds the whole chain of login, routes, started route, jobs, permissions and service, so no state leaks between tests.

The broadcast setup grows from one use to two, so I move it into a small helper next to tap. It builds the same Location, sends the intent with the given ETA and deviation strings, and idles the main looper. The new ETA test can then send two fixes in a row without repeating the intent-building lines. Keeping the extras "LAST_LOCATIONS", "ETA" and "ETA_DESVIATION" spelled exactly as they are matters, since the receiver probably reads those keys. Idling inside the helper keeps the original order of broadcast, idle, assert.

I considered a parameterised test or one method with more sub-steps, but the file's style is plain @Test methods with one opening call each. Splitting also fixes the masking problem, which more steps in one method would make worse.

Here is the new ETA case with concrete values. Broadcast "15:40" with deviation "20", then broadcast "15:55" with deviation "20". Today nothing checks the second value. After the split, the test expects txtEta to read "15:55" and "KEY_LAST_ETA_TIME" to hold "15:55". It also expects linearEtaUpdate to stay VISIBLE and imgTraffic to still show ic_cancel_red, because the deviation is the same 20 that produced red in the original check. I keep the deviation unchanged on purpose. The existing lines pin only what 20 maps to, and I should not guess which icon another deviation would give.

For closing, I add two negative tests. In the first, one call to tap sends a down and an up at (10,10), 50 ms apart, then the main looper is idled, and the dashboard must not be finishing. The second sends two taps, one at now and one at now + 2000, idles, and again expects not finishing. The container probably uses a gesture detector with the platform's double-tap window, which is a few hundred milliseconds. 2000 ms is far outside that, and a custom threshold in the activity would be unusual at that size. The 150 ms gap in the positive test stays where it is, so the pair brackets the behaviour from both sides.

There is a subtlety with idling after a single tap. With a gesture detector, the single-tap confirmation is usually posted with a delay. Robolectric's idle runs only tasks that are already due and does not advance the clock, so a delayed confirmation probably does not run. That is fine, because the test only claims the activity is not finishing after one tap has been handled. Idling still flushes anything the tap posted for immediate handling. If a single tap wrongly finished the activity directly, isFinishing would already be true.

The tap helper's comment says two calls 150 ms apart read as a double tap. I extend it to say that calls 2000 ms apart read as two single taps, since the new test relies on that. The header comment at the top of the class lists what the class checks. It names the double tap that closes the dashboard, so I mention the later ETA updates and the taps that must not close it there too. Otherwise the summary would undersell the file. The openDashboard description and the panic tests stay as they are.

Nothing outside the test class changes. No resource, preference key or extra name is new. Every identifier the new tests use already appears in the current method: txtEta, linearEtaUpdate, imgTraffic, relative_container, ic_cancel_red, "KEY_LAST_ETA_TIME", SystemClock, getMainLooper. The existing imports already cover View, Location, Intent and SystemClock, so no import is needed.

After the change, the volume, broadcast and back/double-tap tests keep exactly the checks they have today. The new tests pin down three more things: a later ETA replaces both the shown and the stored value, a single tap leaves the dashboard open, and two slow taps leave it open. A regression in any one area now fails its own test by name.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard that the tracker service opens in dashboard mode: the panic button, the
- * volume toggle, the location broadcast, and the double tap that closes it. openDashboard prepares
+ * volume toggle, the location broadcast and the later ones that update it, and the double tap that
+ * closes it while a single tap or two slow taps leave it open. openDashboard prepares
  * state in a fixed order, since each step reads what the one before stored. The order is: login,
  * the main screen loading routes into the database, route 5001 marked started, the jobs screen
  * loading its jobs, and location permissions. Only then is the service created, and the activity
@@ -80,13 +81,27 @@
 
     /**
      * Sends a down and an up at (10,10), 50 ms apart, using the given uptime as the event time.
-     * Two calls 150 ms apart therefore read as a double tap.
+     * Two calls 150 ms apart therefore read as a double tap, while two calls 2000 ms apart read as
+     * two single taps.
      */
     private static void tap(View view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Sends the tracker's broadcast for a gps fix at (-34.58,-58.43) carrying the given ETA and
+     * deviation, then idles the main looper so the dashboard has handled it.
+     */
+    private void broadcastLocation(String eta, String deviation) {
+        Location location = new Location("gps");
+        location.setLatitude(-34.58);
+        location.setLongitude(-58.43);
+        app.sendBroadcast(new Intent(TrackerService.BROADCAST_ACTION).putExtra("LAST_LOCATIONS", location)
+                .putExtra("ETA", eta).putExtra("ETA_DESVIATION", deviation));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void panicButtonStoresAndSendsAnAlert() throws Exception {
         DashBoardActivity dashboard = openDashboard(false);
@@ -113,7 +128,7 @@
     }
 
     @Test
-    public void volumeLocationsAndDoubleTap() throws Exception {
+    public void volumeTogglesNotificationModeAndIcon() throws Exception {
         DashBoardActivity dashboard = openDashboard(false);
         ImageView volume = dashboard.findViewById(R.id.imgVolume);
         // Each click flips the notification-mode preference between 0 and 1 and swaps the icon to
@@ -124,27 +139,72 @@
         volume.performClick();
         assertEquals("1", StorageHelper.getInstance().getPreferences("101NOTIFICATION_MODE"));
         assertEquals(R.drawable.ic_volume_up, shadowOf(volume.getDrawable()).getCreatedFromResId());
-
-        Location location = new Location("gps");
-        location.setLatitude(-34.58);
-        location.setLongitude(-58.43);
-        // The broadcast carries the tracker's extras. After idling, the ETA is shown and stored as
+    }
+
+    @Test
+    public void locationBroadcastShowsAndStoresTheEta() throws Exception {
+        DashBoardActivity dashboard = openDashboard(false);
+        // The broadcast carries the tracker's extras. Once handled, the ETA is shown and stored as
         // the last ETA, and the update strip appears with the red traffic icon for a deviation of
         // 20.
-        app.sendBroadcast(new Intent(TrackerService.BROADCAST_ACTION).putExtra("LAST_LOCATIONS", location)
-                .putExtra("ETA", "15:40").putExtra("ETA_DESVIATION", "20"));
-        shadowOf(getMainLooper()).idle();
+        broadcastLocation("15:40", "20");
         assertEquals("15:40", ((TextView) dashboard.findViewById(R.id.txtEta)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.linearEtaUpdate).getVisibility());
         assertEquals(R.drawable.ic_cancel_red, shadowOf(((ImageView) dashboard.findViewById(R.id.imgTraffic)).getDrawable()).getCreatedFromResId());
         assertEquals("15:40", StorageHelper.getInstance().getPreferences("KEY_LAST_ETA_TIME"));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheShownAndStoredEta() throws Exception {
+        DashBoardActivity dashboard = openDashboard(false);
+        broadcastLocation("15:40", "20");
+
+        // A second fix with a new ETA replaces the first on screen and as the stored last ETA; the
+        // deviation is still 20, so the strip stays shown with the red traffic icon.
+        broadcastLocation("15:55", "20");
+        assertEquals("15:55", ((TextView) dashboard.findViewById(R.id.txtEta)).getText().toString());
+        assertEquals("15:55", StorageHelper.getInstance().getPreferences("KEY_LAST_ETA_TIME"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.linearEtaUpdate).getVisibility());
+        assertEquals(R.drawable.ic_cancel_red, shadowOf(((ImageView) dashboard.findViewById(R.id.imgTraffic)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backDoesNotCloseButADoubleTapDoes() throws Exception {
+        DashBoardActivity dashboard = openDashboard(false);
+        View container = dashboard.findViewById(R.id.relative_container);
 
         // Back does not close the dashboard; only the two quick taps on the container do.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         long now = SystemClock.uptimeMillis();
-        tap(dashboard.findViewById(R.id.relative_container), now);
-        tap(dashboard.findViewById(R.id.relative_container), now + 150);
+        tap(container, now);
+        tap(container, now + 150);
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void singleTapDoesNotClose() throws Exception {
+        DashBoardActivity dashboard = openDashboard(false);
+
+        // A stray touch on the container while driving must leave the dashboard open.
+        tap(dashboard.findViewById(R.id.relative_container), SystemClock.uptimeMillis());
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotClose() throws Exception {
+        DashBoardActivity dashboard = openDashboard(false);
+        View container = dashboard.findViewById(R.id.relative_container);
+
+        // 2000 ms between the taps is well past the double-tap window, so they read as two single
+        // taps and the dashboard stays open.
+        long now = SystemClock.uptimeMillis();
+        tap(container, now);
+        tap(container, now + 2000);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dashboard.isFinishing());
+    }
 }
